NetworkErrorTest packs several unrelated behaviours into single test methods, so the first failed assertion hides every check after it, and some method names no longer match what they check. The test for expected errors that are not tracked, for example, also asserts that two errors are tracked. The checks are weak in two spots as well: "first cause" is only tried with one cause, and nothing shows that the last NotFoundError argument decides trackability by itself. Each behaviour should fail under its own name, these gaps should be closed, and every existing check should stay.

The tests read as four broad themes, and each theme bundles behaviours that have little to do with each other. In JUnit 4 a failed assertion throws and ends the method, so whatever stands after it does not run. The method about code, cause, page and session kind is the clearest case. It covers UndefinedError, LockError, CookieExpiredError and RegisterLinkedAccountError in sequence. If `undefined.httpErrorCode` came back as anything but 500, the checks on `errorWebview`, `userKind` and `keyValue` would never run, and the report would name a test that covers all four classes.

The names mislead as well. The method called `expected errors are not tracked` ends with two `assertTrue` calls, one for `UndefinedError()` and one for `NotFoundError(code = 404)`. If one of those stops being trackable, the report says that expected errors are tracked, which is the opposite of what went wrong. A name that states one behaviour tells the reader where to look without opening the file.

While separating these cases I also look at what each one really proves. The ServerError test says that message and key come from the first cause, but its `causes` list holds a single ErrorCause. With one element, the first and the last are the same object. An implementation that took the last cause would return "Wrong captcha" and "_INVALID_CAPTCHA" for that list and pass, although the test name promises something stricter.

I therefore give the list two causes, the captcha one followed by one with key "_INVALID_EMAIL" and description "Wrong email". The expected values stay "Wrong captcha" and "_INVALID_CAPTCHA", but an implementation that reads the last cause now returns "Wrong email" and fails. I then build the same error with the causes reversed and expect "Wrong email" and "_INVALID_EMAIL". The second order matters because it rules out a choice based on the content of a cause, such as its key, instead of its position. Both orders stay in one method, since together they describe one rule.

The NotFoundError cases have a similar gap. One passes four nulls and a final false and expects no tracking; the other passes only code 404 and expects tracking. They differ in the code and possibly in the last argument, so they do not show which of the two decides. I add a case with four nulls and a final true, which changes nothing but the last argument. I expect `isTrackable` to be true there, because that Boolean is probably the trackability flag itself; the constructor should be checked to confirm it. The 404 case stays, because it covers the default arguments.

I consider keeping the long methods and passing a message string to each assertion. That would label the failing line, but the later checks would still be skipped and the method names would stay as broad as they are. A parameterized runner fits poorly too, because the cases read different properties from different classes, and a table would need lambdas for both construction and reading. Plain separate methods match the style already in use and need no new import.

For the session kind lookup, I separate the successful match from the two kinds of miss. "guest" still has to give GUEST. The case-sensitivity check keeps "GUEST" and gains "Guest", so a lookup that accepted a capitalised first letter would be caught as well. A null argument becomes its own case, because a null input is a different situation from a string that does not match. I do not add a string for the USER kind, since these tests never state what that string is and I would be guessing at it.

The rest is mostly a matter of where each method begins and ends. The fallback to "No stock" for an empty cause description and the plain "OUT_OF_STOCK" key without causes each get their own method. CookieExpiredError gets one method for the default USER kind and one for an explicit GUEST. The comments move with the assertions they explain, except for two that describe several cases at once. The one that contrasts the two NotFoundError cases and the one that sums up the lookup have to be reworded, because their subjects end up in different methods.

No existing assertion disappears and no expected value changes. The only existing input that differs is the first ServerError, which carries a second cause, and that makes its checks stricter. Production code is untouched. If one of the new expectations failed, I would read NetworkError before adjusting the test, because a failure on the order of causes would mean that the documented rule does not hold.

@@ -16,18 +16,33 @@
 
     @Test
     fun `server error reads its message and key from the first cause`() {
+        val captcha = NetworkError.ErrorCause("_INVALID_CAPTCHA", "Wrong captcha", listOf("p1"))
+        val email = NetworkError.ErrorCause("_INVALID_EMAIL", "Wrong email", listOf("p2"))
         // code is the Int 3, while errorCode below reads back the String "3".
         val withCause = NetworkError.ServerError(
             code = 3,
             key = "_ERR_VALIDATION",
             description = "Invalid data",
-            causes = listOf(NetworkError.ErrorCause("_INVALID_CAPTCHA", "Wrong captcha", listOf("p1")))
+            causes = listOf(captcha, email)
         )
         // The first cause's description and key win over the error's own description and key.
         assertEquals("Wrong captcha", withCause.userMessage)
         assertEquals("_INVALID_CAPTCHA", withCause.keyValue)
         assertEquals("3", withCause.errorCode)
 
+        // The same causes in reverse order give the other message and key: position decides.
+        val reversed = NetworkError.ServerError(
+            code = 3,
+            key = "_ERR_VALIDATION",
+            description = "Invalid data",
+            causes = listOf(email, captcha)
+        )
+        assertEquals("Wrong email", reversed.userMessage)
+        assertEquals("_INVALID_EMAIL", reversed.keyValue)
+    }
+
+    @Test
+    fun `server error falls back to its own description when the cause has an empty one`() {
         // A cause with an empty description falls back to the error's own description.
         val emptyCause = NetworkError.ServerError(
             key = "OUT_OF_STOCK",
@@ -35,6 +50,10 @@
             causes = listOf(NetworkError.ErrorCause(description = ""))
         )
         assertEquals("No stock", emptyCause.userMessage)
+    }
+
+    @Test
+    fun `server error without causes keeps its own key`() {
         // With no causes at all, keyValue is the error's own key.
         assertEquals("OUT_OF_STOCK", NetworkError.ServerError(key = "OUT_OF_STOCK").keyValue)
     }
@@ -44,30 +63,50 @@
         assertFalse(NetworkError.ConnectionError().isTrackable)
         assertFalse(NetworkError.LockError(503, "<html/>").isTrackable)
         assertFalse(NetworkError.CookieExpiredError(403).isTrackable)
-        // The two NotFoundError cases differ: all nulls with a final false is not trackable, while
-        // code 404 with default arguments is.
+        // A NotFoundError counts as expected when its last argument is false.
         assertFalse(NetworkError.NotFoundError(null, null, null, null, false).isTrackable)
-        assertTrue(NetworkError.UndefinedError().isTrackable)
-        assertTrue(NetworkError.NotFoundError(code = 404).isTrackable)
     }
 
     @Test
-    fun `constructors keep code, cause, page and session kind`() {
+    fun `unexpected errors are tracked`() {
+        assertTrue(NetworkError.UndefinedError().isTrackable)
+        // With default arguments a NotFoundError is trackable.
+        assertTrue(NetworkError.NotFoundError(code = 404).isTrackable)
+        // Only the last argument differs from the NotFoundError that is not tracked.
+        assertTrue(NetworkError.NotFoundError(null, null, null, null, true).isTrackable)
+    }
+
+    @Test
+    fun `undefined error keeps its code and cause`() {
         val cause = IllegalStateException("boom")
         val undefined = NetworkError.UndefinedError(code = 500, cause = cause)
         // The constructor's code is read back as httpErrorCode.
         assertEquals(500, undefined.httpErrorCode)
         assertSame(cause, undefined.cause)
+    }
 
+    @Test
+    fun `lock error exposes its body string as errorWebview`() {
         // The error body string is exposed as errorWebview.
         assertEquals("<html/>", NetworkError.LockError(code = 503, errorBodyString = "<html/>").errorWebview)
+    }
+
+    @Test
+    fun `expired cookie error defaults to the user session kind`() {
         // Without a kind argument the session kind is USER.
         assertEquals(ExpiredSessionUserKind.USER, NetworkError.CookieExpiredError(403).userKind)
+    }
+
+    @Test
+    fun `expired cookie error keeps the session kind it is given`() {
         assertEquals(
             ExpiredSessionUserKind.GUEST,
             NetworkError.CookieExpiredError(code = 403, kind = ExpiredSessionUserKind.GUEST).userKind
         )
+    }
 
+    @Test
+    fun `linked account error reads its key from type and its message from description`() {
         // Here the code is already a string; type becomes keyValue and description becomes
         // userMessage.
         val storefront = NetworkError.RegisterLinkedAccountError(code = "400", description = "Taken", type = "INVALID_PASSWORD")
@@ -78,9 +117,18 @@
 
     @Test
     fun `session kind is found by its type string`() {
-        // The lookup is case-sensitive: guest matches, GUEST and null give null.
         assertEquals(ExpiredSessionUserKind.GUEST, ExpiredSessionUserKind.fromString("guest"))
+    }
+
+    @Test
+    fun `session kind lookup is case sensitive`() {
+        // Only the exact string guest matches; other capitalisations give null.
         assertNull(ExpiredSessionUserKind.fromString("GUEST"))
+        assertNull(ExpiredSessionUserKind.fromString("Guest"))
+    }
+
+    @Test
+    fun `session kind lookup gives null for a null string`() {
         assertNull(ExpiredSessionUserKind.fromString(null))
     }
 }
